The category screen rebuilds its tabs whenever a fresh category list arrives, but each rebuild leaves the previous wiring in place. The page-change callback is registered again, which likely sends duplicate page reports. An old tab mediator stays attached, and every tab adds one more selection listener. The user is also always sent back to the first category, even when the category they were reading still exists. If a reload returns no categories, the stale pager adapter stays set. A reload should leave exactly one set of listeners, keep the selected category when it still exists, and clear the pager when the list is empty.

The fragment shows the categories as a ViewPager2 of category pages paired with a TabLayout. All of this is built in onCategoriesLoaded, which runs whenever the view model's categoryData LiveData emits. The fragment also watches the repository's loading flag and calls loadCategories whenever it turns true. The retry listener does the same. So new results presumably arrive more than once during one view's lifetime. The tab-building code in onCategoriesLoaded is written as if it only ever runs once.

Look at what it does on each call. It clears titles, calls removeAllTabs and fills titles from the result. If the list is non-empty, it sets a new CategoryPagerAdapter and calls setCurrentItem(0). It then registers pageChangeCallback on the pager and builds and attaches a new TabLayoutMediator. Nothing undoes the previous call. ViewPager2 keeps registered callbacks in a list, so registering the same pageChangeCallback a second time means onPageSelected probably fires twice per page change. That sends FragmentDialogs.report$default twice with the same title. The earlier TabLayoutMediator is never detached, so it keeps its own tab listener and page callback on the same two views.

configureTab adds to the problem. Each time the mediator configures a tab, it creates a new anonymous OnTabSelectedListener and adds it to the shared tabLayout. That listener does not care which tab it was created for. It restyles whatever tab the event names. So with three categories there are already three identical listeners after the first load. A second load with four categories brings the count to seven. The work is the same each time, but it grows without bound and never gets removed. onDestroyView only unregisters the page callback once.

The selection reset is the part a user would notice. Say titles is ["A", "B", "C"] and the user is on "C", page 2. A reload returns ["A", "B", "C", "D"]. Today the pager jumps to page 0 and shows "A", pageChangeCallback is registered a second time, and the tab listeners go from three to seven. After the change, the title on the current page is read before titles is cleared. Its index in the new list is 2, so the pager stays on "C". There is exactly one page callback, one mediator and one tab listener.

Now take a reload that returns an empty list after ["A", "B"] was shown. Today titles is cleared and the tabs are removed. But the pager keeps the old adapter, whose getItemCount now reads 0 from the shared list without being told that anything changed. The old callbacks also stay registered, so a page event would index into an empty titles list. After the change, the old mediator is detached, the callback is unregistered, and the pager's adapter is set to null. The screen is then consistently empty until the next result arrives.

For tab styling, I move the selected/unselected look into one static helper, applyTabStyle. It takes a tab and a boolean and sets 20sp bold or 18sp normal on the R.id.z2 text view, as the two listener bodies do today. One listener field, tabStyleListener, calls that helper from onTabSelected and onTabUnselected. I add it to the tab layout once in setupViews, before observeData, so it is in place before any data can build tabs. I remove it in onDestroyView. configureTab then only inflates R.layout.af, sets the title, sets the custom view and applies the style for its position. The comment above configureTab still holds.

Styling at configure time compares position with the pager's getCurrentItem(). When the mediator configures tabs, none are selected yet. The mediator probably selects the current page's tab right afterwards, which sends onTabSelected to the single listener anyway. Setting the style up front means each tab starts out looking right on its own, and it no longer depends on a listener that the tab itself installed.

For the wiring, I add a private tabMediator field and a detachTabs method. detachTabs detaches the mediator and forgets it if one exists, and unregisters pageChangeCallback from the pager. onCategoriesLoaded calls it before clearing titles. onDestroyView calls it where the plain unregister call used to be, so the mediator is released together with the view. The callback is still unregistered there, as before. Unregistering a callback that was never registered is harmless in ViewPager2, so the first load can run detachTabs safely when nothing is wired yet.

I considered skipping the full rebuild when the new titles equal the old ones. That would avoid the duplicates in one common case. But the rebuild still has to work when the list really changes, and the leak would remain then. Making each rebuild start from a clean state fixes every case with one approach. Another option is to keep one mediator and call notifyDataSetChanged on the existing adapter. But CategoryPagerAdapter hands out fragments by position, so the cached fragment for a page could end up with a different category. Building a fresh adapter as the code does today avoids that, so I keep it.

Restoring the selection uses the title, not the index. The category list can shift, and the same index could point at a different category after a reload. The helper currentTitle reads getCurrentItem() and returns the title only if the index is within titles. Otherwise it returns null. That covers the very first load, when titles is empty and the pager has no adapter. If the old title is missing from the new list, indexOf gives -1 and the pager falls back to page 0, which matches today's behaviour. I use setCurrentItem with smooth scrolling off, so restoring a far page does not scroll past the pages in between. Page 0 on a fresh adapter behaves the same as before.

The order in the non-empty branch stays as it is: set the adapter, set the current item, register the callback, show the view, attach the mediator. The callback is still registered after the item is set, so restoring the page does not send an extra report, just as setting page 0 does not today. The mediator is now stored in tabMediator before attach so that the next reload can detach it. The empty branch is the only new path, and all it does is set the adapter to null.

Some things are left alone. getTitles, CategoryPagerAdapter, pageChangeCallback and the public static helpers keep their signatures. The host activity constructs the fragment with its no-argument constructor and selects it by class, and neither of those changes. The report sent on page selection is the same call with the same arguments. Only the duplicate calls go away. The loading view is still hidden and shown at the same points, and the repository still gets setCategories before anything else.

Some edge cases need a check. applyTabStyle returns quietly when a tab has no custom view. That matters because the shared listener can now receive events for tabs during removeAllTabs or before configureTab runs. Also, onDestroyView reads the binding after super.onDestroyView(), just as the existing code does. So BaseFragment probably still exposes the binding at that point. I keep that order rather than change an assumption the existing code already relies on.

A test should load three categories, select the third, then deliver a four-item result that still contains it. It should assert that the current item is still on that title and that one page change produces exactly one report. A second case should deliver an empty result and assert that the pager's adapter is null and the tab layout has no tabs. A third should deliver a list without the selected title and expect page 0. A check on the tab text size after a reload would also confirm that only the selected tab is shown at 20sp.

@@ -45,6 +45,22 @@
    });
    public final List<String> titles = new ArrayList<>();
    public final ViewPager2.OnPageChangeCallback pageChangeCallback;
+   public final TabLayout.OnTabSelectedListener tabStyleListener = new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+         applyTabStyle(tab, true);
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+         applyTabStyle(tab, false);
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+      }
+   };
+   private TabLayoutMediator tabMediator;
 
    // Builds the custom tab view; the selected tab is shown larger and bold.
    public static final void configureTab(CategoryTabFragment fragment, TabLayout.Tab tab, int position) {
@@ -55,44 +71,23 @@
          ViewGroup customView = (ConstraintLayout)view;
          TextView titleView = (TextView)customView.findViewById(R.id.z2);
          titleView.setText((String)fragment.titles.get(position));
-         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-               TextView textView = null;
-               View tabView = tab.getCustomView();
-               if (tabView != null) {
-                  textView = (TextView)tabView.findViewById(R.id.z2);
-               }
-
-               if (textView != null) {
-                  textView.setTextSize(2, 20.0F);
-                  textView.setTypeface(null, 1);
-               }
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-               TextView textView = null;
-               View tabView = tab.getCustomView();
-               if (tabView != null) {
-                  textView = (TextView)tabView.findViewById(R.id.z2);
-               }
-
-               if (textView != null) {
-                  textView.setTextSize(2, 18.0F);
-                  textView.setTypeface(null, 0);
-               }
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-         };
-         ((FragmentCategoryBinding)fragment.getViewBinding()).tabLayout.addOnTabSelectedListener(tabListener);
          tab.setCustomView(customView);
-      }
+         applyTabStyle(tab, position == ((FragmentCategoryBinding)fragment.getViewBinding()).viewPager.getCurrentItem());
+      }
+   }
+
+   public static final void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+      TextView textView = null;
+      View tabView = tab.getCustomView();
+      if (tabView != null) {
+         textView = (TextView)tabView.findViewById(R.id.z2);
+      }
+
+      if (textView != null) {
+         textView.setTextSize(2, selected ? 20.0F : 18.0F);
+         textView.setTypeface(null, selected ? 1 : 0);
+      }
+
    }
 
    public static final void reload(CategoryTabFragment fragment) {
@@ -109,6 +104,8 @@
    public static final void onCategoriesLoaded(CategoryTabFragment fragment, CategoryResult categoryResult) {
       CategoryRepository.Companion.getInstance(AppUtils.getApp()).setCategories(categoryResult);
       ((FragmentCategoryBinding)fragment.getViewBinding()).refreshObservable.hide();
+      String previousTitle = fragment.currentTitle();
+      fragment.detachTabs();
       fragment.titles.clear();
       ((FragmentCategoryBinding)fragment.getViewBinding()).tabLayout.removeAllTabs();
       ViewUtils.hide(((FragmentCategoryBinding)fragment.getViewBinding()).loadingView);
@@ -118,14 +115,18 @@
       }
 
       if (!fragment.titles.isEmpty()) {
+         int restored = previousTitle != null ? fragment.titles.indexOf(previousTitle) : -1;
          CategoryPagerAdapter adapter = fragment.new CategoryPagerAdapter(fragment.requireActivity());
          ((FragmentCategoryBinding)fragment.getViewBinding()).viewPager.setAdapter(adapter);
-         ((FragmentCategoryBinding)fragment.getViewBinding()).viewPager.setCurrentItem(0);
+         ((FragmentCategoryBinding)fragment.getViewBinding()).viewPager.setCurrentItem(restored >= 0 ? restored : 0, false);
          ((FragmentCategoryBinding)fragment.getViewBinding()).viewPager.registerOnPageChangeCallback(fragment.pageChangeCallback);
          ViewUtils.show(((FragmentCategoryBinding)fragment.getViewBinding()).loadingView);
-         (new TabLayoutMediator(((FragmentCategoryBinding)fragment.getViewBinding()).tabLayout, ((FragmentCategoryBinding)fragment.getViewBinding()).viewPager, (tab, position) -> {
+         fragment.tabMediator = new TabLayoutMediator(((FragmentCategoryBinding)fragment.getViewBinding()).tabLayout, ((FragmentCategoryBinding)fragment.getViewBinding()).viewPager, (tab, position) -> {
             configureTab(fragment, tab, position);
-         })).attach();
+         });
+         fragment.tabMediator.attach();
+      } else {
+         ((FragmentCategoryBinding)fragment.getViewBinding()).viewPager.setAdapter(null);
       }
 
    }
@@ -153,6 +154,22 @@
       return this.titles;
    }
 
+   // Title of the page currently shown, or null when there is none.
+   public final String currentTitle() {
+      int position = ((FragmentCategoryBinding)this.getViewBinding()).viewPager.getCurrentItem();
+      return position >= 0 && position < this.titles.size() ? this.titles.get(position) : null;
+   }
+
+   // Releases the mediator and page callback wired by the previous load.
+   public final void detachTabs() {
+      if (this.tabMediator != null) {
+         this.tabMediator.detach();
+         this.tabMediator = null;
+      }
+
+      ((FragmentCategoryBinding)this.getViewBinding()).viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+   }
+
    @Override
    public Function3<LayoutInflater, ViewGroup, Boolean, FragmentCategoryBinding> createBindingInflater() {
       return FragmentCategoryBinding::inflate;
@@ -165,6 +182,7 @@
    @Override
    public void setupViews() {
       this.getViewBinding().getRoot().setPadding(0, ViewUtils.getStatusBarHeight(), 0, 0);
+      ((FragmentCategoryBinding)this.getViewBinding()).tabLayout.addOnTabSelectedListener(this.tabStyleListener);
       this.observeData();
       ((FragmentCategoryBinding)this.getViewBinding()).viewPager.setUserInputEnabled(false);
       CategoryRepository.Companion.getInstance(AppUtils.getApp()).getLoading().observe(this, loading -> {
@@ -194,7 +212,8 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      ((FragmentCategoryBinding)this.getViewBinding()).viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+      this.detachTabs();
+      ((FragmentCategoryBinding)this.getViewBinding()).tabLayout.removeOnTabSelectedListener(this.tabStyleListener);
    }
 
    public CategoryTabFragment() {
